While the flight attack cruises, the mob drifts instead of stalking its target. Every re-pick of the cruise point is centred on wherever the mob happens to be, so over the cruise the mob random-walks through the air with no regard to where the target is. The later dive can then start from a poor spot. Instead, the mob should circle above its current target while it cruises, facing it and keeping a roughly steady distance that follows the target as it moves, so the dive always starts from a sensible position. If there is no target, cruising should keep its present behaviour.

Today `pickFlyTarget` takes no argument and builds the next cruise point from the mob's own position. It adds a draw shifted by 0.5 and scaled by 16 on x and z, and 4 plus 4 times a draw on y. `start` calls it once, and the cruise branch of `tick` calls it again whenever `flyTick % 10 == 0`. Each new point is relative to wherever the mob has got to, so the cruise is a random walk. Nothing ties it to the target that `tick` already fetches and checks on every call.

This matters because the dive point is taken from the target's position only once, after 60% of `maxFlyTicks`. The dive runs at a fixed 0.6 per tick, and the hit test needs the target within 3.0. Suppose the mob has wandered a long way off or overshot behind the target. It then spends the rest of its flight closing distance, or simply runs out of ticks, and the flight ends without a strike.

A concrete case: mob at (0, 64, 0), target at (10, 64, 0). With draws 0.75, 0.5 and 0.25, the present `pickFlyTarget` gives (4, 70, -4), a point chosen with no reference to the target at x = 10. The next pick, ten ticks later, is centred on wherever the mob has reached by then.

The fix is to make the cruise an orbit. I keep three new fields: an angle in radians, a turn direction of +1.0 or -1.0, and a ring radius. `pickFlyTarget` gains a `LivingEntity` parameter. When it has a target, it advances the angle by a fixed step in the chosen direction. It then places the point on a ring around the target's current position, with y set to the target's height plus 5 plus up to 3 more. The radius gets a small jitter of plus or minus 1 so the path does not look mechanical. Because each re-pick reads the target's position at that moment, the ring follows a moving target in ten-tick steps.

`start` sets up the orbit. The starting angle is `Math.atan2` of the mob's z and x offsets from the target, so the first leg sweeps along the side the mob is already on rather than crossing over the target. The direction is a coin flip via `m_188503_(2)`, used the same way the file already uses it for its tick counts. The radius is 6.0 plus up to 4.0. `canUse` only fires at a distance above 6.0, so the ring starts no tighter than that gate.

I considered two alternatives. One was keeping the mob-centred pick and nudging it toward the target. That is harder to reason about and still wanders. The other was steering straight at the target's head every tick, which would make the later dive phase pointless. An explicit angle is cheap, deterministic given the draws, and only needs `Math.cos`, `Math.sin` and `Math.atan2` from the standard library.

The step size needs care. Cruise velocity is replaced every tick with the normalised direction scaled by 0.3, so the mob covers about 3 blocks between re-picks. With a step of π/6 on a radius of 8, consecutive ring points are 2·8·sin(π/12), about 4.1 blocks apart. The mob therefore chases a point slightly ahead of it and cuts a little inside the ring, which reads as circling. A step of π/4 would put the points about 6.1 apart and make the path more of a cut across the ring. Tighter steps would barely move the mob. π/6 is the compromise.

The same example under the new lines: the starting angle is atan2(0, -10) = π. Direction +1 and a radius draw of 0.5 give radius 8.0. The first pick advances to 7π/6, and jitter and height draws of 0.5 add 0 and 1.5. The point is x = 10 + 8·cos(7π/6) ≈ 3.07, y = 64 + 5 + 1.5 = 70.5, z = 8·sin(7π/6) = -4.0. That is on the mob's side of the target and 8 blocks out from it. At the switch to diving, the mob sits roughly 6 to 10 blocks out and 5 to 8 up, so the straight-line distance is about 8 to 13 blocks. At 0.6 per tick that takes roughly 13 to 22 ticks. The remaining 40% of a 60 to 99 tick flight is about 24 to 40 ticks, so the dive reliably has time to arrive.

Edge cases. `tick` already calls `stop` and returns when the target is null or not alive, so the cruise branch always has a live target. `start` has no such guarantee in principle: `canUse` checked the target, but I don't want to rely on nothing changing between the two calls. `start` therefore initialises the orbit only when the target is non-null, and passes whatever it has to `pickFlyTarget`. On a null target, `pickFlyTarget` keeps the old mob-centred draw exactly, including its comment. The failed-SP path in `start` returns before any of this, so it is unchanged. The orbit fields need no reset in `stop`, because every successful `start` that has a target overwrites them before use.

While circling, the mob should face what it circles. Otherwise the look direction follows the steering and the mob appears to ignore its prey. The dive branch already aims the look control with `m_24950_` and a coordinate triple at 30, 30. The cruise branch does the same with the target's current position. The dive branch itself, the hit radius, the damage, the velocity magnitudes and the cooldown all stay as they are. The header comment needs rewording, because "cruises toward a freshly picked point" and "picks a random point above it" no longer describe what happens.

The orbit also leaves the mob's registrations untouched. Both the plain and high variants construct it through the single-argument constructor, and the constructor does not change. Neither the `MobBehavior` method signatures nor the cooldown handling change either. `pickFlyTarget` is private, so widening its parameter list affects nothing outside this class.

A test should pin down a few things. With a fixed random source, the first cruise point after `start` lies at a horizontal distance from the target within the radius plus or minus 1, and on the mob's side, as in the worked example. Consecutive re-picks should advance the angle by π/6 in one direction only. If the target is moved between re-picks, the next point should be centred on the new position. A start with no target should still produce a point within 8 blocks of the mob along each horizontal axis and 4 to 8 above it.

@@ -1,7 +1,9 @@
 /*
- * Runs a flight-and-dive attack. start spends 1 SP, lifts the mob and picks a random point above
- * it. tick then cruises toward a freshly picked point every 10 ticks until 60% of the flight has
- * passed, and after that dives at where the target stood at that moment. A hit within 3.0, or
+ * Runs a flight-and-dive attack. start spends 1 SP, lifts the mob and picks the first point on a
+ * ring above its target, starting on the side the mob is already on. tick then circles the target,
+ * steering toward the next point on that ring every 10 ticks while facing the target, until 60% of
+ * the flight has passed, and after that dives at where the target stood at that moment. The ring
+ * is re-centred on the target at each pick, so it follows a moving target. A hit within 3.0, or
  * losing the target, calls stop, which zeroes flyTick so canContinueToUse fails, clears the flag
  * set in start and rolls a cooldown. The run also ends when flyTick reaches maxFlyTicks.
  */
@@ -21,6 +23,11 @@
     private int cooldown = 0;
     private Vec3 flyTarget = Vec3.f_82478_;
     private boolean diving = false;
+    // Cruise orbit around the target: the current angle in radians, the turn direction (+1 or -1)
+    // and the ring radius. All three are set afresh by each start that has a target.
+    private double orbitAngle = 0.0;
+    private double orbitDirection = 1.0;
+    private double orbitRadius = 8.0;
 
     public FinjicoteFlyBehavior(GenericAldetoMob mob) { this.mob = mob; }
 
@@ -55,7 +62,17 @@
         mob.asEntity().m_20242_(true);
         mob.asEntity().m_20256_(mob.asEntity().m_20184_().m_82520_(0, 0.8, 0));
         mob.asEntity().f_19864_ = true;
-        pickFlyTarget();
+        LivingEntity target = ((Mob)mob.asEntity()).m_5448_();
+        if (target != null) {
+            // Begin the orbit on the side of the target the mob is already on, so the first leg
+            // does not cross over the target. The radius starts at 6.0, the distance canUse requires.
+            Vec3 from = mob.asEntity().m_20182_();
+            Vec3 center = target.m_20182_();
+            orbitAngle = Math.atan2(from.f_82481_ - center.f_82481_, from.f_82479_ - center.f_82479_);
+            orbitDirection = mob.asEntity().m_217043_().m_188503_(2) == 0 ? 1.0 : -1.0;
+            orbitRadius = 6.0 + mob.asEntity().m_217043_().m_188500_() * 4.0;
+        }
+        pickFlyTarget(target);
     }
 
     @Override
@@ -90,7 +107,11 @@
                 stop(); // Stop on impact
             }
         } else {
-            if (flyTick % 10 == 0) pickFlyTarget();
+            // Re-pick every 10 ticks around the target's current position, so the ring follows it.
+            if (flyTick % 10 == 0) pickFlyTarget(target);
+            // Keep facing the target while circling it.
+            Vec3 watch = target.m_20182_();
+            ((Mob)mob.asEntity()).m_21563_().m_24950_(watch.f_82479_, watch.f_82480_, watch.f_82481_, 30, 30);
             Vec3 dir = flyTarget.m_82546_(mob.asEntity().m_20182_()).m_82541_();
             // Velocity is replaced, not added to, on each tick: it is 0.3 while cruising and 0.6
             // in the dive.
@@ -108,13 +129,27 @@
         cooldown = 80 + mob.asEntity().m_217043_().m_188503_(40); // 4-6s cooldown
     }
 
-    private void pickFlyTarget() {
-        Vec3 pos = mob.asEntity().m_20182_();
-        // Each draw r is shifted by 0.5 and scaled by 16, so r = 0.75 moves the point 4 blocks
-        // along that axis. The y value adds 4 plus 4 times its own draw.
-        double rx = pos.f_82479_ + (mob.asEntity().m_217043_().m_188500_() - 0.5) * 16.0;
-        double ry = pos.f_82480_ + 4.0 + mob.asEntity().m_217043_().m_188500_() * 4.0;
-        double rz = pos.f_82481_ + (mob.asEntity().m_217043_().m_188500_() - 0.5) * 16.0;
+    private void pickFlyTarget(LivingEntity target) {
+        if (target == null) {
+            // No target to circle: fall back to a random point around the mob itself.
+            Vec3 pos = mob.asEntity().m_20182_();
+            // Each draw r is shifted by 0.5 and scaled by 16, so r = 0.75 moves the point 4 blocks
+            // along that axis. The y value adds 4 plus 4 times its own draw.
+            double rx = pos.f_82479_ + (mob.asEntity().m_217043_().m_188500_() - 0.5) * 16.0;
+            double ry = pos.f_82480_ + 4.0 + mob.asEntity().m_217043_().m_188500_() * 4.0;
+            double rz = pos.f_82481_ + (mob.asEntity().m_217043_().m_188500_() - 0.5) * 16.0;
+            flyTarget = new Vec3(rx, ry, rz);
+            return;
+        }
+        // Advance 30 degrees around the ring. At 0.3 per tick the mob covers about 3 blocks per
+        // re-pick, slightly less than the gap between ring points, so it keeps chasing the next one.
+        orbitAngle += orbitDirection * (Math.PI / 6.0);
+        Vec3 center = target.m_20182_();
+        // The radius varies by up to 1 block either way; the height is 5 to 8 above the target.
+        double radius = orbitRadius + (mob.asEntity().m_217043_().m_188500_() - 0.5) * 2.0;
+        double rx = center.f_82479_ + Math.cos(orbitAngle) * radius;
+        double ry = center.f_82480_ + 5.0 + mob.asEntity().m_217043_().m_188500_() * 3.0;
+        double rz = center.f_82481_ + Math.sin(orbitAngle) * radius;
         flyTarget = new Vec3(rx, ry, rz);
     }
 }
